CallbackDispatcher picks its behaviour from a bare integer, and the only way to build one accepts any object with any number. A screen author has to look up which number goes with which target and interface, and a wrong pairing compiles and only goes wrong when the callback fires. Let callers ask for each numbered callback by its purpose, with the compiler checking the target and offering only the matching interface. Make the numbers readable inside the class too, and stop the predicate combinators from appearing to depend on them. Existing construction with a number must behave as it does today.

The class is a pair of an Object target and an int, and the int chooses what happens later. In execute, 0 casts the target to BatchHistoryPresenter, 8 casts it to Payment, and anything else casts it to RemovePayments. In test, 2, 3, 4, 5, 7 and 12 each have their own cast, and anything else goes to matchesTarget. None of those numbers carries a name, so the meaning of an instance exists only in the switch that eventually reads it.

The cause of the trouble is the constructor, which takes an Object and an int and checks nothing about how they relate. The knowledge that 8 needs a Payment sits far from the place where somebody writes the 8. The numbers are also spread over unrelated interfaces: 0 and 8 are tasks, while 2 to 5 and 7 are predicates, so even knowing the target class does not tell a caller which number is free or right.

Take a batch history presenter built by mistake with 8 instead of 0. The constructor accepts it, it is handed over as a task, and execute enters the branch for 8, where the cast to Payment throws a ClassCastException. The error appears when the task runs, which may be well after the screen that made the mistake has moved on.

A quieter case is a FastTicketPresenter built with 6 when 2 was meant. In test, 6 has no branch of its own, so the call lands in PredicateSupport.matchesTarget with the presenter as the target. No cast in that branch complains. The answer is probably just false for every membership, and a filter that silently drops everything is harder to trace than an exception.

What I want is for the pairing to be made once, in this class, and checked by the compiler everywhere else. A static factory per numbered role does that. saveBatch takes a BatchHistoryPresenter and supplies 0 itself; cardNumberMatches takes a FastTicketPresenter and supplies 2. Passing the batch presenter to savePaidTicket no longer compiles, and there is no number left to mistype as 6.

The return type matters as much as the parameter. The class implements every one of these interfaces at once, so a variable of type CallbackDispatcher built for a menu can be passed where a task is expected. Each factory therefore returns only the interface its role is meant for: IReturnResult for the two tasks, BsMenu.IBsDashboardMenuCallback and Toolbar.OnMenuItemClickListener for the two menus, and a predicate type for the rest. A menu callback obtained that way cannot be handed over as a task without a deliberate cast.

I considered checking the target against the type in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would alter which exception existing callers get and when. It would also need a rule for numbers the switches do not list, and those are legitimate today: the default of execute is the only way to reach the RemovePayments task. Splitting the class into one small class per role would be cleaner in principle, but it touches every construction site, and the constructor has to stay usable anyway.

The two menu roles need a word, because no switch mentions their numbers. The tickets screen passes itself with 1 when it opens its ticket menu, and the turn history screen passes itself with 10 as its toolbar listener. I give those numbers names and factories as well, so the values in use stay reserved and nobody picks 1 or 10 for something else. Both screens keep compiling exactly as they are, since the constructor signature does not move.

Some roles I leave to the constructor on purpose. The RemovePayments task, the generic match in test and the PrintStream consumer are reached through default branches or through methods that ignore the type, so nothing here fixes a number for them. Other callers probably pass specific values for these, and inventing a constant would claim knowledge the class does not have. If those numbers are checked later, each one can get the same treatment. The constructor comment says that it remains for types without a factory.

For the predicates there are two interfaces called Predicate in play. The five screen and model tests look like stream filters, so their factories return the imported com.annimon.stream.function.Predicate. The wrapped one takes a com.thanosfisherman.elvis.interfaces.Predicate, because that is what the branch for 12 casts to, and it returns the same kind. I expect this matches how the filters are consumed, but whoever moves a screen over should confirm it; the compiler will say so at once if it does not.

Inside the class, the case labels become constants with the same values, public so that a caller who still uses the constructor can write the name. They have to be compile-time int constants to be legal as labels, which static final fields with literal values are. The branch bodies and the defaults stay put, so 0 still reaches saveBatch on the presenter and 12 still reaches testPredicate. I document each constant with the method it is for and the target it expects, which is the pairing a caller needs.

The combinators are the one place where naming the number would make things worse. The methods and, or and negate each switch on the type, and the branch for 12 makes exactly the same call as the default. A named label there would suggest that a wrapped predicate combines differently, which is untrue. I reduce each to its single call. A type 12 instance and a type 2 instance both end up in PredicateSupport.and(this, predicate) before and after. The comment about both branches making the same call has to change with it, and the comment on the type field no longer lists the combinators among the things it selects.

The numeric values themselves are now a promise to anyone using the constructor, so they must not be renumbered for tidiness. The gaps at 6, 9 and 11 stay unnamed for the same reason: some other caller probably uses them, and a name chosen here could be wrong. The type and target fields stay public and final, so anything reading them finds the same content as before.

A test should pin the pairings rather than the wording. For each factory it can cast the result back to CallbackDispatcher and check type and target: 0 for saveBatch, 8 for savePaidTicket, 4 with the discount model for discountIdMatches, and so on through 1 and 10 for the menus. It should also check that an instance built with an unlisted number and a RemovePayments target still runs the remove-payments task, because that default is the easiest thing to break when touching the switch. The rejected pairings need no test, since the parameter types already refuse them.

@@ -43,9 +43,30 @@
 public final class CallbackDispatcher implements IReturnResult, BsMenu.IBsDashboardMenuCallback, Predicate,
         DialogSelectList.IDialogSelectListCallback, Toolbar.OnMenuItemClickListener, Consumer,
         com.thanosfisherman.elvis.interfaces.Predicate {
-    /**
-     * Selects the branch in execute, test and the predicate combinators. The type values seen here
-     * include 0, 2–5, 7, 8 and 12.
+    /** For execute, with a BatchHistoryPresenter target. */
+    public static final int TYPE_SAVE_BATCH = 0;
+    /** For onSelectedItem, with a TicketsFragment target. */
+    public static final int TYPE_TICKET_MENU = 1;
+    /** For test, with a FastTicketPresenter target. */
+    public static final int TYPE_CARD_NUMBER_MATCHES = 2;
+    /** For test, with a CombinePresenter target. */
+    public static final int TYPE_NOT_EXCLUDED = 3;
+    /** For test, with a DiscountBaseModel target. */
+    public static final int TYPE_DISCOUNT_ID_MATCHES = 4;
+    /** For test, with a PaymentPresenter target. */
+    public static final int TYPE_GAME_DISCOUNT_NAME_MATCHES = 5;
+    /** For test, with a CloseTicketScreen target. */
+    public static final int TYPE_PACKAGE_FOR_CUSTOMER = 7;
+    /** For execute, with a Payment target. */
+    public static final int TYPE_SAVE_PAID_TICKET = 8;
+    /** For onMenuItemClick, with a TurnHistoryActivity target. */
+    public static final int TYPE_TURN_HISTORY_MENU = 10;
+    /** For test, with another elvis Predicate as the target. */
+    public static final int TYPE_WRAPPED_PREDICATE = 12;
+
+    /**
+     * Selects the branch in execute and test; every other method ignores it. The TYPE_ constants
+     * name the known values, and any other number takes the default branch.
      */
     public final int type;
     /**
@@ -54,11 +75,65 @@
      */
     public final Object target;
 
+    /**
+     * Pairs any target with any type, unchecked. Prefer the factory methods below, which fix the
+     * type and check the target's class; this remains for types that have no factory.
+     */
     public CallbackDispatcher(Object obj, int i) {
         this.type = i;
         this.target = obj;
     }
 
+    /** Task that saves the batch on the batch history presenter. */
+    public static IReturnResult saveBatch(BatchHistoryPresenter presenter) {
+        return new CallbackDispatcher(presenter, TYPE_SAVE_BATCH);
+    }
+
+    /** Task that saves the paid ticket of the payment command. */
+    public static IReturnResult savePaidTicket(Payment payment) {
+        return new CallbackDispatcher(payment, TYPE_SAVE_PAID_TICKET);
+    }
+
+    /** Menu callback that passes the chosen item to the tickets fragment. */
+    public static BsMenu.IBsDashboardMenuCallback ticketMenu(TicketsFragment fragment) {
+        return new CallbackDispatcher(fragment, TYPE_TICKET_MENU);
+    }
+
+    /** Toolbar listener that passes the clicked item to the turn history screen. */
+    public static Toolbar.OnMenuItemClickListener turnHistoryMenu(TurnHistoryActivity activity) {
+        return new CallbackDispatcher(activity, TYPE_TURN_HISTORY_MENU);
+    }
+
+    /** Tests an EMembershipBaseModel against the presenter's card number. */
+    public static Predicate cardNumberMatches(FastTicketPresenter presenter) {
+        return new CallbackDispatcher(presenter, TYPE_CARD_NUMBER_MATCHES);
+    }
+
+    /** Tests that a TicketBaseModel is not excluded by the combine presenter. */
+    public static Predicate notExcluded(CombinePresenter presenter) {
+        return new CallbackDispatcher(presenter, TYPE_NOT_EXCLUDED);
+    }
+
+    /** Tests a DiscountInfoBaseModel against the id of the given discount. */
+    public static Predicate discountIdMatches(DiscountBaseModel discount) {
+        return new CallbackDispatcher(discount, TYPE_DISCOUNT_ID_MATCHES);
+    }
+
+    /** Tests a DiscountInfoBaseModel against the presenter's game discount name. */
+    public static Predicate gameDiscountNameMatches(PaymentPresenter presenter) {
+        return new CallbackDispatcher(presenter, TYPE_GAME_DISCOUNT_NAME_MATCHES);
+    }
+
+    /** Tests whether a PrePaidPackageModel is for the customer of the closing ticket. */
+    public static Predicate packageForCustomer(CloseTicketScreen closeTicketScreen) {
+        return new CallbackDispatcher(closeTicketScreen, TYPE_PACKAGE_FOR_CUSTOMER);
+    }
+
+    /** Predicate that hands its argument to PredicateSupport with the wrapped predicate. */
+    public static com.thanosfisherman.elvis.interfaces.Predicate wrappedPredicate(com.thanosfisherman.elvis.interfaces.Predicate predicate) {
+        return new CallbackDispatcher(predicate, TYPE_WRAPPED_PREDICATE);
+    }
+
     /**
      * Ignores the type and prints the value through the target, which must be a PrintStream.
      */
@@ -68,16 +143,11 @@
     }
 
     /**
-     * Both branches make the same call, so for the logical combinators the type has no effect.
+     * The type is ignored here, as in the other logical combinators.
      */
     @Override
     public final com.thanosfisherman.elvis.interfaces.Predicate and(com.thanosfisherman.elvis.interfaces.Predicate predicate) {
-        switch (this.type) {
-            case 12:
-                return PredicateSupport.and(this, predicate);
-            default:
-                return PredicateSupport.and(this, predicate);
-        }
+        return PredicateSupport.and(this, predicate);
     }
 
     @Override
@@ -93,9 +163,9 @@
     @Override
     public final Object execute() throws IllegalAccessException, InstantiationException {
         switch (this.type) {
-            case 0:
+            case TYPE_SAVE_BATCH:
                 return ((BatchHistoryPresenter) this.target).saveBatch();
-            case 8:
+            case TYPE_SAVE_PAID_TICKET:
                 return Payment.savePaidTicket((Payment) this.target);
             default:
                 return RemovePayments.runRemovePaymentsTask((RemovePayments) this.target);
@@ -104,12 +174,7 @@
 
     @Override
     public final com.thanosfisherman.elvis.interfaces.Predicate negate() {
-        switch (this.type) {
-            case 12:
-                return PredicateSupport.negate(this);
-            default:
-                return PredicateSupport.negate(this);
-        }
+        return PredicateSupport.negate(this);
     }
 
     /**
@@ -138,12 +203,7 @@
 
     @Override
     public final com.thanosfisherman.elvis.interfaces.Predicate or(com.thanosfisherman.elvis.interfaces.Predicate predicate) {
-        switch (this.type) {
-            case 12:
-                return PredicateSupport.or(this, predicate);
-            default:
-                return PredicateSupport.or(this, predicate);
-        }
+        return PredicateSupport.or(this, predicate);
     }
 
     /**
@@ -155,17 +215,17 @@
     @Override
     public final boolean test(Object obj) {
         switch (this.type) {
-            case 2:
+            case TYPE_CARD_NUMBER_MATCHES:
                 return ((FastTicketPresenter) this.target).cardNumberMatches((EMembershipBaseModel) obj);
-            case 3:
+            case TYPE_NOT_EXCLUDED:
                 return ((CombinePresenter) this.target).isNotExcluded((TicketBaseModel) obj);
-            case 4:
+            case TYPE_DISCOUNT_ID_MATCHES:
                 return PaymentPresenter.isDiscountIdMatch((DiscountBaseModel) this.target, (DiscountInfoBaseModel) obj);
-            case 5:
+            case TYPE_GAME_DISCOUNT_NAME_MATCHES:
                 return ((PaymentPresenter) this.target).matchesGameDiscountName((DiscountInfoBaseModel) obj);
-            case 7:
+            case TYPE_PACKAGE_FOR_CUSTOMER:
                 return ((CloseTicketScreen) this.target).isPackageForCustomer((PrePaidPackageModel) obj);
-            case 12:
+            case TYPE_WRAPPED_PREDICATE:
                 return PredicateSupport.testPredicate((com.thanosfisherman.elvis.interfaces.Predicate) this.target, obj);
             default:
                 return PredicateSupport.matchesTarget(this.target, obj);
